Alias and tag results from JPush only reach the listener when the request used the built-in sequence numbers. The overloads that take a sequence accept any number, and the game passes its own. Yet a result carrying any other number is silently dropped. A number that happens to match another operation's constant is also dropped, because the wrong callback receives it. Callers choosing their own sequence should still get their set/delete alias, add/delete/clean/get tag and bind-state results. Callers using the defaults should see no difference.

Today every asynchronous request hands its sequence straight to JPushInterface and keeps nothing. When the result comes back, pushListener has only the sequence in the JPushMessage to decide what happened. onAliasOperatorResult and onTagOperatorResult both switch on that raw number against the SEQUENCE_ constants. onCheckTagOperatorResult returns unless the number equals SEQUENCE_CHECK_BIND_TAG. The constants' own comment says it plainly: a request sent with any other number through the overloads that take one produces no listener callback.

That would be a footnote if nobody used those overloads. But the game activity calls setAlias, deleteAlias, addTags and deleteTags with its own seq. So for those calls the work is done on the JPush side and the outcome never reaches cbListener.

Worse, the outcome can be misreported rather than merely dropped. If a caller's seq is 1 and it calls addTags, the tag result arrives in onTagOperatorResult with sequence 1. There is no tag case for 1, so it vanishes. Had the caller used 4 for a deleteTags, the result would land on cbListener.addTag instead of deleteTag. The sequence is doing two jobs at once: correlation for the caller, and operation identity for the router. Only the second job is honoured.

The fix is to stop inferring the operation from the number. Each request method already knows which operation it is sending. So it records that operation against the sequence just before calling JPushInterface, and the listener looks the operation up when the result arrives.

I keep separate records per callback family. Alias results only ever arrive through onAliasOperatorResult and tag results through onTagOperatorResult. Two maps, pendingAliasOperations and pendingTagOperations, let the same number be outstanding in both families at once without one overwriting the other. Bind-state checks have only one operation, so a set of outstanding sequences, pendingCheckTagSequences, is enough there. All three are ConcurrentHashMap-backed, because requests come from the game's threads while results come in through the receiver, and I do not want to reason about which thread that is.

I considered two other designs. One is encoding the operation into the number sent to JPush, for example by offsetting it. That changes what the caller's seq means on the wire and needs decoding everywhere. The other is changing JiguangPushListener to receive the sequence. That interface lives outside this class and its implementers would all break. A local record leaves the JPush calls and the listener contract exactly as they are.

The lookup goes through a small static helper, takeOperation. It removes the entry for the sequence and returns the recorded operation. When there is no entry, it returns the sequence itself. That fallback matters for compatibility. A result whose request was never recorded is routed exactly as today: by matching its value against the constants. That covers a request issued before this record existed, or one whose entry was already consumed. For the default overloads nothing observable changes, since they record SEQUENCE_ADD_TAG against 4, and the lookup yields 4 either way.

The check-tag path follows the same rule. A result is forwarded if its sequence was in the pending set, or if it equals SEQUENCE_CHECK_BIND_TAG. Removing from the set returns whether it was there, which gives both the cleanup and the test in one call.

Recording happens after the isEnablePush check and before the JPushInterface call. With push disabled nothing is sent, so nothing should be remembered. Recording before sending means a fast result cannot arrive ahead of its entry and fall through to the fallback.

Entries are removed when their result arrives. If no result ever comes back, the entry stays. That happens if init never registered pushListener, or if the SDK never answers. Growth is bounded by the number of distinct sequences in use, because reusing a number overwrites its entry. A stale entry is only consulted if that same number later comes back without a fresh request, and that is an edge I accept.

One edge does not go away: reusing a sequence within the same family while a request is still outstanding. Suppose deleteTags goes out with 20 and then addTags with 20 before the first answer. The record says 20 means add. The delete result is reported as addTag, and the add result then finds no entry, falls back to 20 and is dropped. Distinct numbers per outstanding request avoid this. It is still strictly better than today, where both would be dropped.

Two worked examples, using the same setAlias and addTags calls the game makes. setAlias(ctx, 100, "u1") now leaves 100→SEQUENCE_SET_ALIAS in the alias record. The result with sequence 100 used to hit the default branch and disappear. It now resolves to 1 and calls cbListener.setAlias(errorCode). addTags(ctx, 1, "vip") used to produce a tag result with sequence 1 that matched no tag case. It now resolves to SEQUENCE_ADD_TAG and calls cbListener.addTag(errorCode). The default addTags(ctx, "vip") sends 4 and calls addTag both before and after.

Several comments become false and have to be mended. The class header says the sequence decides the listener method. The constants comment promises no callback for other numbers. The convenience setAlias overload says fixing the constant is what lets pushListener route. The checkTagBindState note and the check-result comment say forwarding happens only for SEQUENCE_CHECK_BIND_TAG. The switch comments now talk about the recorded operation, with the sequence as the fallback. The imports gain Map and ConcurrentHashMap.

A test should pin down four cases. First, each request method with a custom sequence routes its result to the matching listener method, including a custom number that equals another operation's constant. Second, the default overloads behave as before. Third, an unrecorded, non-constant sequence is still dropped. Fourth, with push disabled nothing is recorded, so a later result with that number falls back to plain constant matching.

@@ -2,10 +2,11 @@
  * Wraps the JPush client API behind a lazily created singleton that every operation reaches
  * through getInstance. Each call first checks the manifest flag read by isEnablePush, and when
  * push is turned off it does nothing or returns an empty or false value. Alias and tag operations
- * are asynchronous. A sequence number is passed to JPushInterface, JiguangPushReceiver later
- * delivers a JPushMessage carrying it to pushListener, and the sequence decides which method of
- * the listener stored by setListener gets the result. Results reach that listener only after init
- * has registered pushListener with the receiver.
+ * are asynchronous. A sequence number is passed to JPushInterface and the operation it was sent
+ * for is recorded against it; JiguangPushReceiver later delivers a JPushMessage carrying it to
+ * pushListener, and the recorded operation, or the sequence itself when nothing was recorded,
+ * decides which method of the listener stored by setListener gets the result. Results reach that
+ * listener only after init has registered pushListener with the receiver.
  */
 package com.garvobex.sdk.push.jiguang;
 
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 极光推送管理器
@@ -38,9 +41,11 @@
     public static final String MANIFEST_KEY_JIGUANG_PUSH_ENABLE = "sdkJiguangPushEnable";
 
     /**
-     * Sequence numbers tag each asynchronous request, and pushListener routes a result by matching
-     * its sequence against these values. A request sent with any other number through the
-     * overloads that take one therefore produces no listener callback.
+     * Sequence numbers tag each asynchronous request. The convenience overloads send these values,
+     * while the overloads that take a sequence accept any number: the operation is recorded
+     * against it when the request is sent, and pushListener routes the result by that record. A
+     * result whose sequence has no record is routed by matching the sequence against these values
+     * and is dropped if none matches.
      */
     public static final int SEQUENCE_SET_ALIAS = 1;
     public static final int SEQUENCE_DELETE_ALIAS = 2;
@@ -54,6 +59,27 @@
     public static final String TAG = "JiguangPushManager";
 
     /**
+     * Operation each outstanding request was sent for, keyed by the sequence it carries, so a
+     * result can be routed even when the caller chose its own sequence. Alias and tag results come
+     * back through different callbacks, so each family has its own record and the same number may
+     * be in use in both at once. An entry is removed when its result arrives.
+     */
+    private final Map<Integer, Integer> pendingAliasOperations = new ConcurrentHashMap<>();
+    private final Map<Integer, Integer> pendingTagOperations = new ConcurrentHashMap<>();
+    private final Set<Integer> pendingCheckTagSequences =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+    /**
+     * Takes the operation recorded for a sequence out of the given record. A sequence with no
+     * entry falls back to its own value, so results for the default SEQUENCE constants are routed
+     * as they always were.
+     */
+    private static int takeOperation(Map<Integer, Integer> pending, int sequence) {
+        Integer operation = pending.remove(sequence);
+        return operation != null ? operation : sequence;
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, so the instance is created lazily
      * and only once, with class initialization providing thread safety.
      */
@@ -129,8 +155,8 @@
      * @param alias
      */
     public void setAlias(Context context, String alias) {
-        // The convenience overloads fix the sequence to the matching constant, which is what lets
-        // pushListener route the result.
+        // The convenience overloads use the matching constant as the sequence; a sequence chosen
+        // by the caller is routed just as well, because the request records its operation.
         setAlias(context, SEQUENCE_SET_ALIAS, alias);
     }
 
@@ -147,6 +173,8 @@
         if (!isEnablePush(context)) {
             return;
         }
+        // Recorded before sending, so the result cannot arrive ahead of its record.
+        pendingAliasOperations.put(sequence, SEQUENCE_SET_ALIAS);
         JPushInterface.setAlias(context, sequence, alias);
     }
 
@@ -168,6 +196,7 @@
         if (!isEnablePush(context)) {
             return;
         }
+        pendingAliasOperations.put(sequence, SEQUENCE_DELETE_ALIAS);
         JPushInterface.deleteAlias(context, sequence);
     }
 
@@ -189,6 +218,7 @@
         if (!isEnablePush(context)) {
             return;
         }
+        pendingAliasOperations.put(sequence, SEQUENCE_GET_ALIAS);
         JPushInterface.getAlias(context, sequence);
     }
 
@@ -214,6 +244,7 @@
         }
         // The set is passed on as given; the outcome comes back through onTagOperatorResult
         // carrying this sequence.
+        pendingTagOperations.put(sequence, SEQUENCE_ADD_TAG);
         JPushInterface.addTags(context, sequence, tags);
     }
 
@@ -239,6 +270,7 @@
         }
         // The single tag is wrapped in a new one-element mutable set, the form
         // JPushInterface.addTags takes.
+        pendingTagOperations.put(sequence, SEQUENCE_ADD_TAG);
         JPushInterface.addTags(context, sequence, new HashSet<>(Collections.singletonList(tag)));
     }
 
@@ -262,6 +294,7 @@
         if (!isEnablePush(context)) {
             return;
         }
+        pendingTagOperations.put(sequence, SEQUENCE_DELETE_TAG);
         JPushInterface.deleteTags(context, sequence, new HashSet<>(Collections.singletonList(tag)));
     }
 
@@ -285,6 +318,7 @@
         }
         // Completes asynchronously; with the default sequence the outcome arrives at
         // cbListener.cleanTag.
+        pendingTagOperations.put(sequence, SEQUENCE_CLEAN_TAG);
         JPushInterface.cleanTags(context, sequence);
     }
 
@@ -306,6 +340,7 @@
         if (!isEnablePush(context)) {
             return;
         }
+        pendingTagOperations.put(sequence, SEQUENCE_GET_ALL_TAG);
         JPushInterface.getAllTags(context, sequence);
     }
 
@@ -330,7 +365,8 @@
             return;
         }
         // The result comes back through onCheckTagOperatorResult, which forwards the error code
-        // and bound state only for SEQUENCE_CHECK_BIND_TAG.
+        // and bound state for this sequence whatever its value.
+        pendingCheckTagSequences.add(sequence);
         JPushInterface.checkTagBindState(context, sequence, tag);
     }
 
@@ -369,9 +405,11 @@
     private final JiguangPushReceiver.PushListener pushListener = new JiguangPushReceiver.PushListener() {
         @Override
         public void onCheckTagOperatorResult(JPushMessage jPushMessage) {
-            // Only results sent with SEQUENCE_CHECK_BIND_TAG are forwarded; others are dropped.
+            // Results for a recorded bind-state check are forwarded, as are results carrying
+            // SEQUENCE_CHECK_BIND_TAG; others are dropped.
             int sequence = jPushMessage.getSequence();
-            if (sequence != SEQUENCE_CHECK_BIND_TAG) {
+            boolean requested = pendingCheckTagSequences.remove(sequence);
+            if (!requested && sequence != SEQUENCE_CHECK_BIND_TAG) {
                 return;
             }
             boolean state = jPushMessage.getTagCheckStateResult();
@@ -382,11 +420,12 @@
 
         @Override
         public void onTagOperatorResult(JPushMessage jPushMessage) {
-            int sequence = jPushMessage.getSequence();
+            int operation = takeOperation(pendingTagOperations, jPushMessage.getSequence());
             int errorCode = jPushMessage.getErrorCode();
-            // Any sequence without a case is ignored. Tags are read from the message only for the
-            // get-all request.
-            switch (sequence) {
+            // The recorded operation, or the sequence itself when none was recorded, picks the
+            // case; anything without a case is ignored. Tags are read from the message only for
+            // the get-all request.
+            switch (operation) {
                 case SEQUENCE_ADD_TAG:
                     if (cbListener != null) {
                         cbListener.addTag(errorCode);
@@ -416,11 +455,11 @@
 
         @Override
         public void onAliasOperatorResult(JPushMessage jPushMessage) {
-            int sequence = jPushMessage.getSequence();
+            int operation = takeOperation(pendingAliasOperations, jPushMessage.getSequence());
             int errorCode = jPushMessage.getErrorCode();
-            // Mirrors the tag routing for the three alias sequences; the alias string is forwarded
-            // only for the get request.
-            switch (sequence) {
+            // Mirrors the tag routing for the three alias operations; the alias string is
+            // forwarded only for the get request.
+            switch (operation) {
                 case SEQUENCE_SET_ALIAS:
                     if (cbListener != null) {
                         cbListener.setAlias(errorCode);
